The combined selection menu can report what is checked, but nothing can hand such a selection back to it. A screen that remembers the user's last filters, or opens with some already chosen, can only show every row at its first option. We want callers to be able to pass a key-to-value map, in the form the menu reports on confirm, to a public `applySelection` method. It should work whether or not the rows have loaded yet. Rows the map does not match show their first option, and resetting the menu discards a selection still waiting to be shown.

The menu's state only travels one way. `collectSelection` goes over the checked buttons and produces a `HashMap` of keys and values, and the two subclasses pass that map to `onSelectionChanged`. In the other direction there is only `restoreSelection`, which takes no argument and puts rows back to their first option. A caller that kept the map has no way to show it again.

Take a single-choice row with key `city` and option values empty, `1` and `2`. If the user checks `2`, the present lines put `city=2` into the map. If a new menu is built later and the screen still holds that map, the menu has nowhere to receive it, so the row probably sits on its first option and a confirm reports `city` with an empty value. The filter is silently lost.

The inverse has to read keys exactly as `collectSelection` writes them. The present code has two rules there. An ordinary row puts its group key with the option's value. The row whose tag equals `MULTIPLE_KEY` uses the option's own multiple key and skips options where that key is empty. If I wrote the same branching a second time for reading, the two could drift apart, so I move the choice of key into one helper, `getReportedKey`, which returns null when an option reports nothing. `collectSelection` then puts a value only when the key is non-null, which gives the same map as the nested conditions do now.

The second concern is timing. The rows do not exist when the menu is constructed. They are built in `renderConditions`, and the class comment says failures leave the progress view in a retry state from which conditions are requested again. A caller wants to set the selection right after creating the menu, when `groupList` is most likely still empty. Demanding that callers wait for the rows would be useless, because the lines I am working in offer them no signal that rendering is done.

So `applySelection` stores the map in a field and applies it at once only if `groupList` already has rows. Otherwise it waits, and `renderConditions` applies it after its loop has built every row. Doing it at the end of `renderConditions` rather than in each place that triggers a render means that any source of conditions gets the same treatment. A failed request that never reaches rendering leaves the map waiting for the next attempt.

The field must have no initializer. The view fields of this class are assigned while the superclass constructor runs, and an initializer on a subclass field executes after that. Nothing sets the pending map that early today, but a plain declaration is correct regardless, and null already means that nothing is waiting.

Once applied, the pending map is cleared. From then on the checked buttons are the truth, and the user may have tapped something else. If it stayed around, a later render would bring back a choice that the user had moved away from. I also copy the incoming map, because it may be held for as long as a request takes and the caller could change its own map in the meantime.

Single-choice and multiple-choice rows need different handling. For a single-choice row I look for the first matching option, fall back to the first option, and call `setChecked(true)` on that one button only. The row is a `RadioGroup`, which reacts to the button's change and unchecks the previous one. I avoid unchecking buttons by hand there, because the group tracks the checked id itself and an uncheck from outside can leave that id pointing at a button that is no longer checked. To tell the kinds apart I ask `radioGroups`, which is where the single-choice rows are kept.

In a multiple-choice row the exclusion is hand-made and probably lives in the touch handling, so a programmatic check would not clear the first option. I therefore set every button explicitly: each later option is checked exactly when it matches, and the first option is checked exactly when none of the others did. That keeps the rule that a row never has nothing selected and never shows the first option together with another.

With the new lines, passing `city=2` before the rows exist ends with option `2` checked after the render, and a confirm reports `city=2` again. For a row tagged `MULTIPLE_KEY` with options whose multiple keys are empty, `a` and `b`, each of the latter two with value `1`, the map `a=1, b=1` checks both and unchecks the first. Collecting gives `a=1, b=1` back.

Some inputs do not match anything. A stored value may no longer be offered, or the key may belong to an excluded row. An unknown value leaves its row on the first option, and a key without a row is ignored, so a confirm does not report it. An empty map therefore shows every row at its first option. A key that is absent must not be confused with a key mapped to null, since an option's value could be null and `collectSelection` would put it, so the match checks `containsKey` before comparing with `TextUtils.equals`.

One limit remains and I leave it alone. In a multiple-choice row that is not tagged `MULTIPLE_KEY`, every checked option is put under the same group key, so with values `1` and `3` checked in that order the map holds only `3`. Applying that map checks only `3`. That loss happens when the map is built, and changing what is reported could affect whatever receives it, so it does not belong in this change.

`restoreSelection` needs one addition. It is called from the menu group and means going back to the first options. If a selection is still waiting when that call comes, it would reappear at the next render and undo the reset. Clearing the pending map at its start fixes this. For callers who never use `applySelection` the field is always null, so both the reset and the render behave as they do now.

A test should apply a map before the rows exist and check that `collectSelection` returns it after rendering, then do the same with rows already present. It should also cover a stale value falling back to the first option, two options checked at once in the `MULTIPLE_KEY` row with its first option cleared, and a reset before rendering that leaves every row on its first option. A last case should change one row after applying and confirm that the new choice is what gets reported.

@@ -5,7 +5,8 @@
  * failures leave Progressly in its retry state, and onRefresh requests again. renderConditions
  * drops excluded keys and builds one row per entry: a RadioGroup row for single choice, or a
  * WordWrapView row with hand-made toggling for multiple choice. Subclasses supply getConditionUrl
- * and call collectSelection on confirm; restoreSelection resets rows to their first option.
+ * and call collectSelection on confirm; applySelection shows such a map again, at once or after
+ * the next render, and restoreSelection resets rows to their first option.
  */
 package com.brabevel.doctor.ui.base.menu;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 综合选择
@@ -92,6 +94,11 @@
      * Keys whose rows filterExcluded drops; null or empty drops nothing.
      */
     private String[] excludedKeys;
+    /**
+     * Selection passed to applySelection and not shown yet because there are no rows; null when
+     * nothing is waiting. Left without an initializer for the same reason as the view fields.
+     */
+    private Map<String, String> pendingSelection;
     protected SelectionMenuGroup.OnSelectionListener selectionListener;
     protected Progressly progressView;
     protected NetWorkManager networkManager;
@@ -150,6 +157,9 @@
                     addSingleChoiceRow(data);
             }
         }
+
+        // All rows exist now, so a selection set before they were built can be shown.
+        applyPendingSelection();
     }
 
     /**
@@ -565,12 +575,9 @@
                         if (tag != null && tag instanceof ConditionBean.DataEntity.ConditionEntity) {
                             ConditionBean.DataEntity.ConditionEntity entity = (ConditionBean.DataEntity.ConditionEntity) tag;
 
-                            if (key.equals(MULTIPLE_KEY)) {
-                                if (!TextUtils.isEmpty(entity.getMultiple_Key()))
-                                    datas.put(entity.getMultiple_Key(), entity.getValue());
-                            } else {
-                                datas.put(key, entity.getValue());
-                            }
+                            String reportedKey = getReportedKey(key, entity);
+                            if (reportedKey != null)
+                                datas.put(reportedKey, entity.getValue());
                         }
                     }
                 }
@@ -578,6 +585,80 @@
         }
 
         return datas;
+    }
+
+    /**
+     * The map key under which collectSelection reports an option and applySelection looks it up:
+     * the row's group key, or the option's multiple key in the service row. Null when the option
+     * reports nothing.
+     */
+    private String getReportedKey(String rowKey, ConditionBean.DataEntity.ConditionEntity entity) {
+        if (!rowKey.equals(MULTIPLE_KEY))
+            return rowKey;
+
+        return TextUtils.isEmpty(entity.getMultiple_Key()) ? null : entity.getMultiple_Key();
+    }
+
+    private boolean isOptionSelected(Map<String, String> selection, String rowKey, RadioButton button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof ConditionBean.DataEntity.ConditionEntity))
+            return false;
+
+        ConditionBean.DataEntity.ConditionEntity entity = (ConditionBean.DataEntity.ConditionEntity) tag;
+        String reportedKey = getReportedKey(rowKey, entity);
+        return reportedKey != null && selection.containsKey(reportedKey)
+                && TextUtils.equals(selection.get(reportedKey), entity.getValue());
+    }
+
+    /**
+     * Shows the waiting selection, if any, and forgets it, so a later render does not bring back
+     * choices the user has changed since.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null)
+            return;
+
+        Map<String, String> selection = pendingSelection;
+        pendingSelection = null;
+
+        for (ViewGroup layout : groupList) {
+            if (radioGroups.contains(layout))
+                selectSingleChoice(layout, selection);
+            else
+                selectMultipleChoice(layout, selection);
+        }
+    }
+
+    private void selectSingleChoice(ViewGroup layout, Map<String, String> selection) {
+        String key = (String) layout.getTag();
+        RadioButton target = (RadioButton) layout.getChildAt(0);
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            RadioButton button = (RadioButton) layout.getChildAt(i);
+            if (isOptionSelected(selection, key, button)) {
+                target = button;
+                break;
+            }
+        }
+
+        // The RadioGroup unchecks the previous button itself.
+        target.setChecked(true);
+    }
+
+    private void selectMultipleChoice(ViewGroup layout, Map<String, String> selection) {
+        String key = (String) layout.getTag();
+        boolean hasSelected = false;
+
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            RadioButton button = (RadioButton) layout.getChildAt(i);
+            boolean selected = isOptionSelected(selection, key, button);
+            button.setChecked(selected);
+            if (selected)
+                hasSelected = true;
+        }
+
+        // The first option is checked only when no other one is.
+        ((RadioButton) layout.getChildAt(0)).setChecked(!hasSelected);
     }
 
     @Override
@@ -621,9 +702,23 @@
     }
 
     /**
+     * Checks the options named by a map in the form collectSelection returns. Without rows the
+     * selection waits for the next render. Rows the map does not match show their first option;
+     * keys without a row are ignored.
+     */
+    public void applySelection(Map<String, String> selection) {
+        pendingSelection = new HashMap<String, String>(selection);
+        if (!groupList.isEmpty())
+            applyPendingSelection();
+    }
+
+    /**
      * 恢复选中项
      */
     public void restoreSelection() {
+        // A selection still waiting for rows would undo this reset at the next render.
+        pendingSelection = null;
+
         // restore single-choice
         int size = checkedIds.size();
         // Single-choice rows are checked back to the option-0 ids recorded at render; the size
